Some percentages on the beat analysis cards are wrong. Once a beat's revenue passes roughly 21 million, the target arc can show a negative or far too low figure in the wrong colour, even for a beat close to its target. Negative revenue also gives a negative arc. The productive-call and visit percentages lose their fraction, and the zero-sales highlight stays off when only slightly more than half of the outlets had no sales. Please make these figures correct for large, negative and uneven values, keeping the existing colour thresholds, because managers judge beats by these cards.

All four percentages on a card come from the same pattern: an int is multiplied by 100 and divided by another int. That has two weaknesses. The product is formed in int, so it wraps once the left-hand value passes 21,474,836. The quotient is also an int, so its fraction is gone before the result is stored in a float. The first weakness hurts revenue, which is a money amount, and the second hurts the outlet counts.

The arc shows the overflow most clearly. With revenue 30,000,000 and target 40,000,000, the product should be 3,000,000,000 but wraps to -1,294,967,296, and dividing by the target gives -32. The arc receives -32, and since that is below 35 it misses both the green and the amber range, although the beat stands at exactly 75 percent and should be green. With 50,000,000 of 60,000,000 the product wraps to a positive number and the result is 11 instead of 83, which is worse in a way because it looks believable.

The lost fraction matters most for the zero-sales block. Its condition is strictly greater than 50, and the rule it stands for is more than half of all outlets. With 51 of 101 outlets at zero sales, 5100 divided by 101 gives 50, so the highlight stays off even though the rule is met. With the fraction kept, the value is about 50.5 and the block turns red. Exactly half, say 50 of 100, gives 50 both ways and stays unhighlighted, which is right.

I want one small private method that does this arithmetic for every percentage, because four separate corrections would leave four chances to get it wrong again. Multiplying by 100.0 makes the product a double, which holds any int times one hundred exactly. Widening to long would cure the overflow but still drop the fraction, so it would leave the zero-sales case broken. Casting the finished quotient to float, which is what the assignments effectively do today, comes too late to help either problem.

The method returns double rather than float because of the arc. Revenue of 29,999,999 against a target of 30,000,000 is just under 100 percent, but rounded to float it becomes exactly 100, and the arc would claim a target that is not yet met. Casting the double straight to int gives 99. The arc therefore keeps its whole-number behaviour: 750 of 1000 is still 75, and 100 still appears only when the remaining target is zero. For the outlet counts a float is fine, since it would take millions of outlets before rounding could reach a threshold.

Negative input needs a decision too. Revenue of -200 against a target of 1000 gives -20 today, which means nothing on a progress arc. I treat a part at or below zero as 0 percent, so that arc reads 0 and stays in the lowest colour range. A negative zero-sales count also ends up at 0, which is not above 50, so the highlight is off for it just as it is now. Division by zero is not a new risk: the arc only divides when the target is above zero, and the count percentages sit in the branch for a positive total.

The productive-call and visit colours do not move, because their thresholds are whole numbers tested with at-least comparisons, and dropping a fraction never carries a value across such a bound. What does change is the value passed on for the bar: 3 of 8 gives 37.5 instead of 37, still yellow, and 1 of 300 gives about 0.33 instead of 0. The comments that describe the truncation have to change with it. The host screen constructs the adapter and calls setData as before, so nothing changes for it.

A test should pin the arc at 75 for 30,000,000 of 40,000,000, at 99 for 29,999,999 of 30,000,000, at 0 for negative revenue and at 100 for revenue above target. For the highlight, 51 of 101 should be on and 50 of 100 off. For the bar, 3 of 8 should give 37.5. Since these values only surface through bound views, such a test probably has to bind a holder with prepared rows.

@@ -105,12 +105,13 @@
 
         // Progress is revenue as a whole percentage of target, capped at 100 once revenue meets
         // target. For example, 750 of 1000 gives 75, and 1200 of 1000 gives 100 rather than 120.
-        // With no target it stays 0.
+        // With no target, or with revenue below zero, it stays 0. The cast drops the fraction, so
+        // 999 of 1000 gives 99 and only a met target gives 100.
         int prog = 0;
         if (actual_target == 0 && row.getInt("target") > 0)
             prog = 100;
         else if (row.getInt("target") > 0)
-            prog = row.getInt("revenue") * 100 / row.getInt("target");
+            prog = (int) percentageOf(row.getInt("revenue"), row.getInt("target"));
         itemHolder.arc_progress.setProgress(prog);
         // Arc colour is green at 75 or more, amber from 35 to 74, and pink-red below 35.
         if (prog >= 75)
@@ -135,9 +136,9 @@
         // which zeroes the bars and greys the labels.
         if (row.getInt("total_count") > 0) {
 
-            // The division is on ints before widening to float, so the fraction is truncated: pc 3
-            // of total 8 gives 300/8 = 37, shown as 37.0 and coloured yellow.
-            float pc_percentage = (row.getInt("pc") * 100) / row.getInt("total_count");
+            // The fraction is kept, so the bar shows the exact share: pc 3 of total 8 gives 37.5,
+            // coloured yellow.
+            float pc_percentage = (float) percentageOf(row.getInt("pc"), row.getInt("total_count"));
             // PC thresholds are green at 50% or more, yellow from 25% to under 50%, and red below
             // 25%.
             if (pc_percentage >= 50) {
@@ -156,7 +157,7 @@
             itemHolder.progressPC.setProgress(pc_percentage);
 
 
-            float vc_percentage = (row.getInt("visited_count") * 100) / row.getInt("total_count");
+            float vc_percentage = (float) percentageOf(row.getInt("visited_count"), row.getInt("total_count"));
             // VC thresholds are stricter than PC: green at 75% or more, yellow from 50% to under
             // 75%, and red below 50%.
             if (vc_percentage >= 75) {
@@ -180,10 +181,10 @@
                 firstColor = secondColor = thirdColor = green;
             }
 
-            // When more than half of all outlets had zero sales (integer percentage above 50), the
-            // ZS block gets a red rounded background with white text; otherwise it is transparent
-            // with dark grey text.
-            float zs_percentage = (row.getInt("zs") * 100) / row.getInt("total_count");
+            // When more than half of all outlets had zero sales, however narrowly (51 of 101 is
+            // enough, 50 of 100 is not), the ZS block gets a red rounded background with white
+            // text; otherwise it is transparent with dark grey text.
+            float zs_percentage = (float) percentageOf(row.getInt("zs"), row.getInt("total_count"));
             if (zs_percentage > 50) {
                 itemHolder.zsLayout.setBackground(mContext.getResources().getDrawable(R.drawable.red_rounded));
                 itemHolder.zsText.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -245,6 +246,17 @@
     }
 
     /**
+     * Returns part as a percentage of whole with the fraction kept: 3 of 8 gives 37.5. A negative
+     * part counts as 0. The product is formed in double because an int product overflows once part
+     * passes 21,474,836. The caller makes sure that whole is above zero.
+     */
+    private static double percentageOf(int part, int whole) {
+        if (part <= 0)
+            return 0;
+        return part * 100.0 / whole;
+    }
+
+    /**
      * Holds the view lookups for one beat_analysis_item card, so binding does not search the
      * layout again.
      */
